The recommended-group tile has no empty state. A freshly created tile is clickable before any group is bound, even though its click handler depends on a bound group. Once a group has been shown, setting the tag back to null changes nothing: the old photo, name and price stay on screen, and a tap still opens that old group. When a row has fewer recommended groups than tiles, or a tile is recycled, it should show a blank tile that ignores taps. It should become clickable again only when a new group is bound.

Right now every constructor funnels into init, which inflates the layout, creates mViewHolder and registers RecommendXuetuanClickListener on the tile. setOnClickListener on an Android view also makes the view clickable. So from the moment the tile exists it accepts taps, while the xuetuan field the listener reads is still null. The field's own comment says as much: it is null until the first RecommendXuetuan tag. A tap on a tile that has not been bound yet hands the listener a null group, which probably ends in a crash or an empty screen depending on how the listener uses it.

The second gap is in setTag. It only reacts when the tag is a RecommendXuetuan, because of the check tag != null && tag instanceof RecommendXuetuan. A null tag passes through super.setTag and nothing else happens. Take a tile bound to a group with price 30. After setTag(null) today, getTag() returns null, but the name and photo are still displayed, the price text still reads "30", ll_pay is still visible and xuetuan still points at the old group. A tap opens a group the caller has explicitly unbound. The header comment sums it up: a click opens whatever group was bound last.

What I want is one clear unbound state that the tile starts in and returns to on setTag(null). In that state the photo is cleared, the name and price texts are empty, the price block is hidden, xuetuan is null, and the tile is not clickable. I'll put this in a single private method. init calls it right after setOnClickListener, because that call is what turns clickability on. setTag calls it for a null tag when a group is currently bound. The binding branch then ends with setClickable(true), so a tile is clickable exactly when xuetuan is non-null.

I looked at other ways to do this. One is to leave the tile clickable and have the listener ignore a null group. That would touch the listener's file and still leave stale content on screen. Another is to clear the tile for any tag that is not a RecommendXuetuan. I'm avoiding that on purpose. A ViewHolder-style helper may well put its own object into the tag, and the base ViewHolder constructor probably does something like that in init before mViewHolder is assigned. Reacting to foreign tags there would wipe a bound tile, or hit a null mViewHolder. So only an explicit null empties the tile, and other tag types are still ignored as they are now.

Using setClickable(false) rather than dropping the listener keeps a single listener instance for the tile's whole life. That matters because the listener holds the view and reads xuetuan at click time. Rebinding then only needs to switch clickability back on. One caveat: a programmatic performClick still reaches the listener even when the view is not clickable. That path was never guarded and stays the caller's responsibility.

Clearing the photo uses setImageDrawable(null) on the ImageView that mViewHolder already returns for the image loader. Whether ImageLoader can finish a request that is still pending and fill the image in afterwards depends on how it tags its targets. That still has to be checked. The texts are set to the empty string rather than to String.valueOf of anything. The price block is set to View.GONE, which is what the binding branch already does for free groups, so an empty tile looks like a nameless free tile with no photo.

Emptying also fixes a side effect of the identity check. Today, setting the same RecommendXuetuan object again returns early. With xuetuan reset to null on setTag(null), a later setTag with that same object no longer matches and goes through the full rebind. For the price-30 example, setTag(null) now gives empty name and price texts, no photo, ll_pay GONE and a tile that ignores taps. A following setTag of the same group shows it again with "30", ll_pay VISIBLE and clicks enabled. Under the present lines, that second call would be skipped by the identity check, and the stale display would only happen to look right.

The null branch only calls the emptying method when xuetuan is non-null. Repeated setTag(null) on an already empty tile therefore does no redundant view work. The early return keeps the binding code below it for real tags only, and the now-redundant tag != null part of the old condition goes away. The header comment and the comment on xuetuan both describe the lifecycle, so I'll rewrite them to describe the empty start, setTag(null) and the clickable-only-when-bound rule.

A test should check that a new tile reports isClickable() false, has an empty name and a GONE price block. After binding a group with price 30 it should be clickable, show "30" and have ll_pay VISIBLE. After setTag(null) it should be unclickable with empty texts. Rebinding the same object should restore the content. It should also check that setting a tag of some other type leaves a bound tile exactly as it was.

@@ -1,8 +1,9 @@
 /*
- * One tile of the recommended-group row. Every constructor inflates the layout and registers
- * RecommendXuetuanClickListener on the view itself; setTag with a RecommendXuetuan shows its
- * photo, name and price. The listener reads the xuetuan field at click time, so a click opens
- * whatever group was bound last.
+ * One tile of the recommended-group row. Every constructor inflates the layout, registers
+ * RecommendXuetuanClickListener on the view itself and starts the tile empty and unclickable;
+ * setTag with a RecommendXuetuan shows its photo, name and price and makes the tile clickable,
+ * while setTag(null) empties it again. Tags of other types are ignored. The listener reads the
+ * xuetuan field at click time, so a click opens whatever group is bound now.
  */
 package com.ixraren.xuetuan.widget.weike;
 
@@ -47,18 +48,27 @@
 
 		mViewHolder = new ViewHolder(this);
 		setOnClickListener(new RecommendXuetuanClickListener(this));
+		// setOnClickListener makes the view clickable; stay empty and unclickable until a group is bound.
+		showEmpty();
 	}
 
 	/**
 	 * Package-private so RecommendXuetuanClickListener can read it; null until the first
-	 * RecommendXuetuan tag.
+	 * RecommendXuetuan tag and again after setTag(null). The tile is not clickable while it is null.
 	 */
 	RecommendXuetuan xuetuan;
 
 	@Override
 	public void setTag(Object tag) {
 		super.setTag(tag);
-		if (tag != null && tag instanceof RecommendXuetuan) {
+		if (tag == null) {
+			// A cleared tag empties the tile, so a recycled tile cannot keep opening its former group.
+			if (xuetuan != null) {
+				showEmpty();
+			}
+			return;
+		}
+		if (tag instanceof RecommendXuetuan) {
 			RecommendXuetuan xt = (RecommendXuetuan) tag;
 			// Identity check: setting the same object again skips the image load and text updates.
 			if (xt == xuetuan) {
@@ -73,6 +83,20 @@
 			mViewHolder.setText(R.id.recommend_xuetuan_price, String.valueOf(xuetuan.price));
 			// the price block is hidden for free groups
 			mViewHolder.setVisibility(R.id.ll_pay, xuetuan.price == 0 ? View.GONE : View.VISIBLE);
+			setClickable(true);
 		}
 	}
+
+	/**
+	 * Puts the tile in its unbound state: no photo, empty name and price, price block hidden,
+	 * and clicks ignored until the next RecommendXuetuan tag.
+	 */
+	private void showEmpty() {
+		xuetuan = null;
+		mViewHolder.getImageView(R.id.recommend_xuetuan_photo).setImageDrawable(null);
+		mViewHolder.setText(R.id.recommend_xuetuan_name, "");
+		mViewHolder.setText(R.id.recommend_xuetuan_price, "");
+		mViewHolder.setVisibility(R.id.ll_pay, View.GONE);
+		setClickable(false);
+	}
 }
